The data facade exposes dozens of single-value reads: boot flags, the event form fields, per-day instance queries, and many getAll lists. Nothing turns them into something a log line can hold. When a screen shows an empty day, or an event form saves odd times, every caller has to gather the getters and format them by hand. That usually gets skipped, or drops the difference between null and zero. I want ready-made one-line descriptions of these states, a warning when the form's end time is unset or before its start, and a way to tell whether an observed LiveData has any observers or a value yet.

Today the interface is a flat list of getters and setters. The boot and resume state is spread over isBootConfigComplete, isCanResume, getRestoreBackup, isExactAlarmAllowed, getDayEnd and getLastChangeLogShownVersion. The event form is another dozen getters, from getEventTitle to getEventBackgroundImage. Most database tables have their own getAll read, though instances and reminder templates have none. When something goes wrong, someone who wants to log the state has to call each of these and build the string themselves. In practice that means the log line either does not exist or covers only the one field the author thought of.

Because this is an interface, I can add the diagnostics as default methods built only from methods it already declares. ScheduleDataManager, the one implementation I know of, inherits them without change. No other class has to learn how to format anything. The descriptions stay next to the getters they read, so when a field is added to the form its description is one line away. They return strings rather than writing to a logger. That way the caller picks the tag and level, and the interface takes on no logging dependency.

The first gap is the startup flags. I add a describeStartupState default that puts the six flags on one line. These are the values that decide whether the app finishes boot configuration and offers a backup restore, so a single line with all of them makes a bad first launch readable.

The second gap is per-day instances. There are three overlapping reads for a day: getInstancesOn(date), getInstancesOnDateInCategory(date, category) and hasNoInstances(date, category). When a day looks empty, the useful question is which of them disagree. I add describeDay(date, category), which reports both counts and the boolean side by side.

The lists are raw and might come back null. I do not want a null list shown as zero, and I do not want it to throw. So I count through a small static helper, countForLog, that returns "null" for a null list and the size otherwise. Suppose getInstancesOn returns null for a date while the category query returns an empty list. The line then reads instancesOn=null, instancesInCategory=0, hasNoInstances=true, which shows the two reads behaving differently.

The third gap is the event form. I add describeEventForm, which lists title, category, type, priority, start date, start time, end time, duration, recurrence, the length of the note and the background image. The interface already documents that the start and end times are boxed and can carry null. String concatenation prints those as null, so an unset time reads as startTime=null rather than 0.

I log only the note's length rather than its text. A note can be long and free-form, and the length is enough to see whether one was set. A null note gives noteLength=0, because the concatenation goes through a ternary on null.

Beyond describing the times, the form needs a check on them. I add describeEventTimeProblems, which reads getEventStartTime and getEventEndTime once each. It returns null when both are set and the end is not before the start. Otherwise it returns a sentence naming the problem.

The setter parameters are named startTimeInMillis and endTimeInMillis, so reporting the gap in milliseconds is grounded in the interface. With start 1000 and end 500, the result is "end time 500 is before start time 1000 by 500 ms". With start 1000 and end 1000, it is null, because the comparison is strictly end < start. With only the start set, it is "end time is unset, start time=1000".

I deliberately do not compare against getEventDuration. The interface says nothing about the duration's unit, and guessing one would turn a diagnostic into a false alarm.

The fourth gap is the database as a whole. The doc on getDatabase already warns that it lets callers reach records around the interface. A diagnostic should not need that. I add describeRecordCounts, which runs every getAll read the interface declares, plus getTaskSettings, and prints the counts through countForLog. getTaskSettings is typed List<TaskSetting> while the others are raw, and both pass to the raw List parameter without trouble.

These reads probably query the database. The doc comments on describeDay and describeRecordCounts therefore say they belong off the main thread; they must not be called from a UI path.

The last gap is LiveData. The header comment already says observe methods must be observed before they show a value, and that is the most likely reason a screen sees nothing. I add a static describeLiveData(LiveData). It reports hasObservers, hasActiveObservers and the current getValue, printing a list value as its size. A null LiveData gives "liveData=null" rather than throwing.

For example, observeTasks() passed straight to describeLiveData before any observe call would most likely print hasObservers=false, hasActiveObservers=false, value=null. That points at the missing observe call rather than at empty data.

I considered a single describe-everything method, and I considered putting these in the implementation class. The single method would run every query just to log one form field. The implementation route would hide the descriptions from anything holding only the interface, which is how callers receive it. Static helpers for countForLog and describeLiveData fit because neither reads instance state. I also update the file's header comment to mention the describe methods, so the summary of what the interface declares stays true.

Default and static interface methods need Java 8 language level. The code already relies on androidx and Room-style LiveData, so the build probably allows them, but that should be confirmed. I also still have to check that ScheduleDataManager has no method with one of the new names and a conflicting signature.

Nothing existing changes behaviour. No declared method gains or loses parameters. The call in SheetTarget to buildEventEditItems compiles and returns exactly what it does now.

A test should pin down the following against a stub implementation. describeEventTimeProblems must return null when start and end are equal, and name the gap when the end is earlier. countForLog must return "null" for a null list and "0" for an empty one. describeEventForm must print null for an unset start time rather than 0. describeLiveData must report the list size for a LiveData holding a list.

@@ -3,7 +3,9 @@
  * named event-form fields, queries and changes on the database records, builders for form items,
  * and the social feed. Reads come in two forms: get methods answer once, while observe methods
  * return LiveData that must be observed to see the value and its later changes. Most lists are
- * raw, so their element types are set by the implementation and are not checked here.
+ * raw, so their element types are set by the implementation and are not checked here. The
+ * describe methods turn groups of these reads into one line of text for a log message; they only
+ * read, and never change a preference or a record.
  */
 package app.schedule.ui;
 
@@ -41,6 +43,20 @@
 
     boolean isBootConfigComplete();
 
+    /**
+     * Describes the startup flags on one line for a log message: whether boot configuration is
+     * complete, whether a schedule can resume, whether a backup restore is pending, whether exact
+     * alarms are allowed, the day end and the last change log version shown.
+     */
+    default String describeStartupState() {
+        return "bootConfigComplete=" + isBootConfigComplete()
+                + ", canResume=" + isCanResume()
+                + ", restoreBackup=" + getRestoreBackup()
+                + ", exactAlarmAllowed=" + isExactAlarmAllowed()
+                + ", dayEnd=" + getDayEnd()
+                + ", lastChangeLogShownVersion=" + getLastChangeLogShownVersion();
+    }
+
     void setEventNote(String note);
 
     /**
@@ -87,6 +103,20 @@
 
     InstanceList getInstancesForDate(Date date);
 
+    /**
+     * Describes what the reads for one day return, for a log message: how many instances
+     * getInstancesOn finds on the date, how many getInstancesOnDateInCategory finds for the
+     * category, and what hasNoInstances answers. A null list is reported as null rather than as
+     * zero. Each read may query the database, so this belongs off the main thread.
+     */
+    default String describeDay(Date date, String category) {
+        return "date=" + date
+                + ", category=" + category
+                + ", instancesOn=" + countForLog(getInstancesOn(date))
+                + ", instancesInCategory=" + countForLog(getInstancesOnDateInCategory(date, category))
+                + ", hasNoInstances=" + hasNoInstances(date, category);
+    }
+
     void setLastChangeLogShownVersion(String version);
 
     /**
@@ -113,6 +143,26 @@
 
     String getEventTitle();
 
+    /**
+     * Describes the event form fields on one line for a log message. The boxed times are shown as
+     * null when unset, so a missing value is not mistaken for zero. Only the length of the note is
+     * shown, not its text.
+     */
+    default String describeEventForm() {
+        String note = getEventNote();
+        return "title=" + getEventTitle()
+                + ", category=" + getEventCategory()
+                + ", type=" + getEventType()
+                + ", priority=" + getEventPriority()
+                + ", startDate=" + getEventStartDate()
+                + ", startTime=" + getEventStartTime()
+                + ", endTime=" + getEventEndTime()
+                + ", duration=" + getEventDuration()
+                + ", recurrence=" + getEventRecurrenceString()
+                + ", noteLength=" + (note == null ? 0 : note.length())
+                + ", backgroundImage=" + getEventBackgroundImage();
+    }
+
     void setBootConfigComplete(boolean complete);
 
     /**
@@ -161,6 +211,29 @@
      */
     Long getEventEndTime();
 
+    /**
+     * Checks the event start and end times that the form holds and describes what is wrong with
+     * them, for a log message. Returns null when both are set and the end is not before the start.
+     */
+    default String describeEventTimeProblems() {
+        Long start = getEventStartTime();
+        Long end = getEventEndTime();
+        if (start == null && end == null) {
+            return "start and end time are both unset";
+        }
+        if (start == null) {
+            return "start time is unset, end time=" + end;
+        }
+        if (end == null) {
+            return "end time is unset, start time=" + start;
+        }
+        if (end < start) {
+            return "end time " + end + " is before start time " + start
+                    + " by " + (start - end) + " ms";
+        }
+        return null;
+    }
+
     String getEventRecurrenceString();
 
     void updateReminder(Reminder reminder);
@@ -286,6 +359,27 @@
      */
     AppDatabase getDatabase();
 
+    /**
+     * Counts the records that the getAll reads return, on one line for a log message, so the
+     * state of the database can be recorded without reaching into getDatabase. A null list is
+     * reported as null. Each read may query the database, so this belongs off the main thread.
+     */
+    default String describeRecordCounts() {
+        return "oldTasks=" + countForLog(getAllOldTasks())
+                + ", tasks=" + countForLog(getAllTasks())
+                + ", newTasks=" + countForLog(getAllNewTasks())
+                + ", events=" + countForLog(getAllEvents())
+                + ", reminders=" + countForLog(getAllReminders())
+                + ", alarms=" + countForLog(getAllAlarms())
+                + ", categories=" + countForLog(getAllCategories())
+                + ", subcategories=" + countForLog(getAllSubcategories())
+                + ", schedules=" + countForLog(getAllSchedules())
+                + ", wakeLocks=" + countForLog(getAllWakeLocks())
+                + ", taskTemplates=" + countForLog(getAllTaskTemplates())
+                + ", eventTemplates=" + countForLog(getAllEventTemplates())
+                + ", taskSettings=" + countForLog(getTaskSettings());
+    }
+
     void clearDatabase();
 
     List getTasksByName(String taskName);
@@ -370,4 +464,29 @@
      * Returns LiveData with a raw type, so readers cast the value they receive.
      */
     LiveData observePermissions();
+
+    /**
+     * Describes a LiveData from one of the observe methods, for a log message: whether it has
+     * observers, whether any are active, and its current value, or the size of that value when it
+     * is a list. A LiveData that nobody observes may not have loaded a value yet, so a null value
+     * with no observers points at a missing observe call rather than at missing data.
+     */
+    static String describeLiveData(LiveData data) {
+        if (data == null) {
+            return "liveData=null";
+        }
+        Object value = data.getValue();
+        String shown = value instanceof List ? "list of " + ((List) value).size() : String.valueOf(value);
+        return "hasObservers=" + data.hasObservers()
+                + ", hasActiveObservers=" + data.hasActiveObservers()
+                + ", value=" + shown;
+    }
+
+    /**
+     * Returns the size of a list as text for a log message, or "null" for a null list, so an
+     * absent result is not shown as an empty one.
+     */
+    static String countForLog(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
